The download bookkeeping in FileDownLoad repeats itself. The success and failure callbacks of each download each look up the pending entry from a path, remove it and decide whether the batch is over. The rule that turns a server file name into a local name appears twice. The empty-list check sits both in the list callback and in the comparison step. The "downloads disabled" flag is checked once per file, after a downloader has already been built. Each piece of the batch logic should live in one place, so the key rule and the finish rule cannot drift apart. What subclasses receive from onDownloadFileFinish must not change.

The class runs one batch per list response. compareDownloadFileList filters the server list against localList and fills downloadFilesMap with one entry per missing file. The key is the server file name with '/' replaced by '_'. It then starts one download per entry. Each download's listener later removes its entry. When the map is empty, onDownloadFileFinish is called. The batch finishes true only when nothing failed.

Several pieces of this are written twice. The name rule fileName.replace('/', '_') appears once in the loop that builds the map keys and once in downloadFile, where it builds destUrl. The file's own comments stress that these two must agree, because onFinishDownload finds its entry through the name of the file it wrote. Having the rule in two spots is exactly the kind of thing that drifts. I want one private static helper that both places call.

The two listener callbacks, onFinishDownload(String url) and onFail(String msg), repeat the same bookkeeping. Each null-checks downloadFilesMap, builds a File from the given string, calls get with its name, and removes the entry if one is found. Each then checks whether the map is null or empty and calls onDownloadFileFinish. The only difference at the end is the value passed: onFinishDownload passes !downloadFailed and onFail passes false. onFail sets downloadFailed = true before that check, so at that point !downloadFailed is false too. Both end checks therefore reduce to the same call, onDownloadFileFinish(!downloadFailed), and one helper can serve both.

For the lookup, HashMap.remove already returns the removed value or null. So the get-then-remove pair becomes a single remove on the key new File(path).getName(), guarded by the null check on the map. The values in the map are the beans from the server list. They cannot be null there, because the loop calls getFileName on each one before putting it. So a null return still means "no pending entry matched". After this, onFinishDownload takes the pending bean and saves it to the database only when selectFilesEqualTime finds no existing record, as it does today. onFail sets the failure flag, takes the entry and discards it. Both then call the shared finish check.

There is one small difference. Today onFinishDownload builds new File(url) before it looks at the map, while onFail builds its File only when the map is non-null. With the helper, both build the File only when the map exists. The map is always assigned before any download starts, so in practice both paths behave as they do now. A null path still throws inside the File constructor whenever a map is present, exactly as today.

The empty-list check is the next duplicate. The list callback's onSuccess checks for a non-empty list before calling compareDownloadFileList, and finishes true otherwise. compareDownloadFileList then checks for a non-empty list a second time, and it silently does nothing when the list is empty. That silent branch is dead only because of the outer check. I want compareDownloadFileList to own the whole decision: a null or empty server list, or a list with nothing missing, finishes true. onSuccess then just forwards the list. The failure path, onFailure finishing false, stays as it is.

The flag handling is the part I most want to simplify. Today, with canDownFlag at 1 or 2, compareDownloadFileList still fills the map and calls downloadFile for every missing entry. Each call builds a DownloadUtils with a full listener and the download URL, then checks the flag. The first call sets downloadFailed and finishes false. The later calls skip because downloadFailed is already true. The map is never drained. The existing comment admits this is the only finish call of the batch. The outcome is a single false per batch, but it is reached through per-file state and a downloader that is thrown away.

Moving the check to the start of the batch gives the same outcome directly. After the fresh map and the reset flag, if the flag is 1 or 2, set downloadFailed to true, call onDownloadFileFinish(false) once and return. downloadFile then loses its branch and always calls download2. canDownFlag is assigned only in the constructor, so it cannot change between batches. That means no earlier in-flight download of the same instance can touch the now-empty map.

I considered a different design: keeping the check in downloadFile and merely hoisting the DownloadUtils construction below it. That would leave the once-per-batch guarantee resting on the downloadFailed side effect across loop iterations, which is what makes the current code hard to read. I also considered passing only the bean into downloadFile. That changes its signature for no gain here.

Example one: flag 0, localList empty, and the server returns one entry with fileName "2023/a.bin". Today and afterwards alike, the map key is "2023_a.bin" and destUrl ends in "/2023_a.bin". When onFinishDownload receives that path, the entry is removed and saved if no equal-time record exists. The map is then empty and downloadFailed is false, so the subclass gets true. If instead onFail receives the same path, the flag becomes true, the entry is removed, and the subclass gets false in both versions.

Example two: flag 1, and two server entries, neither matching a local record. Today the map ends up with both keys. The first downloadFile call finishes false, the second does nothing, and two DownloadUtils objects are built and dropped. Afterwards the map is empty, no DownloadUtils is built, and onDownloadFileFinish(false) is called exactly once. The subclass sees the same single false. The order differs slightly: the finish call now comes before any map entries exist rather than after the first one is put. Nothing reads the map without a download running, so this is not observable. DownloadUtils construction probably has no side effects callers rely on, but that is worth checking.

Comments need care. The comment above destUrl still holds. The flag comment moves to the new check and now says the batch ends at once with a single false. The comment on onSuccess must point at compareDownloadFileList for the empty case. The listener comments shrink to describe what the helpers do. The field comments on downloadFilesMap and downloadFailed stay true: entries are still removed on success or failure, and the flag still becomes true on failure or when downloads are disabled. The abstract method's contract is unchanged. The subclasses that override onDownloadFileFinish and call startFileDownload or setFileRootPath see no difference.

A test should pin down four things. First, a server name with slashes maps to the same key and file name. Second, a success followed by a failure in a two-file batch yields exactly one false, delivered when the second callback empties the map. Third, an empty or null list yields one true without touching the map. Fourth, flag 1 or 2 with missing files yields exactly one false and no download call. It is also worth asserting that a callback whose path matches no pending entry does not remove anything, and still finishes the batch if the map is already empty, as happens today.

@@ -133,13 +133,9 @@
 
                     @Override
                     public void onSuccess(List<FileDownLoadBean> downLoadBeansList) {
-                        // A null or empty list means there is nothing to fetch and still counts as
-                        // success; a failed request reports false.
-                        if (downLoadBeansList != null && downLoadBeansList.size() > 0) {
-                            compareDownloadFileList(downLoadBeansList);
-                        }else {
-                            onDownloadFileFinish(true);
-                        }
+                        // compareDownloadFileList treats a null or empty list as nothing to fetch,
+                        // which still counts as success; a failed request reports false.
+                        compareDownloadFileList(downLoadBeansList);
                     }
 
                     @Override
@@ -157,30 +153,37 @@
      * @param downLoadBeansList 服务器返回的文件列表
      */
     private void compareDownloadFileList(List<FileDownLoadBean> downLoadBeansList) {
+        // A null or empty server list leaves nothing to fetch, and so does a list whose entries all
+        // match a local record by start time and file type; both still count as success.
+        List<FileDownLoadBean> listTemp = null;
         if (downLoadBeansList != null && downLoadBeansList.size() > 0) {
-
-            // Server entries that match a local record by start time and file type are dropped, so
-            // only missing files are downloaded.
-            List<FileDownLoadBean> listTemp = findMissFile(downLoadBeansList,localList);
-
-            if (listTemp != null && listTemp.size() > 0){
-                listDownload = listTemp;
-
-                // A fresh map and failure flag for each batch, so each batch starts with no
-                // pending entries and no failure.
-                downloadFilesMap = new HashMap<>();
-                downloadFailed = false;
-                for (FileDownLoadBean fileDownLoadBean : listDownload) {
-                    // The key is built the same way as the destination file name in downloadFile,
-                    // so the finished file's name finds its entry again: a server name a/b gives
-                    // both key and file name a_b. Each entry is put before its download starts.
-                    String key = fileDownLoadBean.getFileName().replace('/', '_');
-                    downloadFilesMap.put(key,fileDownLoadBean );
-                    downloadFile(fileDownLoadBean.getFileName(), fileDownLoadBean.getFilePath());
-                }
-            }else {
-                onDownloadFileFinish(true);
-            }
+            listTemp = findMissFile(downLoadBeansList,localList);
+        }
+        if (listTemp == null || listTemp.size() == 0){
+            onDownloadFileFinish(true);
+            return;
+        }
+        listDownload = listTemp;
+
+        // A fresh map and failure flag for each batch, so each batch starts with no
+        // pending entries and no failure.
+        downloadFilesMap = new HashMap<>();
+        downloadFailed = false;
+
+        // With flag 1 or 2 the list is still fetched but no file is downloaded; the batch ends at
+        // once with a single false finish.
+        if (canDownFlag == 1 || canDownFlag == 2){
+            downloadFailed = true;
+            onDownloadFileFinish(false);
+            return;
+        }
+        for (FileDownLoadBean fileDownLoadBean : listDownload) {
+            // The key uses the same rule as the destination file name in downloadFile, so the
+            // finished file's name finds its entry again. Each entry is put before its download
+            // starts.
+            String key = toLocalName(fileDownLoadBean.getFileName());
+            downloadFilesMap.put(key,fileDownLoadBean );
+            downloadFile(fileDownLoadBean.getFileName(), fileDownLoadBean.getFilePath());
         }
     }
     private void downloadFile(String fileName, String bucket) {
@@ -198,28 +201,19 @@
 
             @Override
             public void onFinishDownload(String url) {
-                // url is the local path the file was written to, and its last name element is the
-                // map key.
-                File dataFile = new File(url);
-                if (downloadFilesMap != null) {
-                    FileDownLoadBean fileDownLoadBean = downloadFilesMap.get(dataFile.getName());
-                    if (fileDownLoadBean != null) {
-                        downloadFilesMap.remove(dataFile.getName());
-                        // The file is saved to the database only when no record exists for the
-                        // same report, file type, user and start time, so a file downloaded twice
-                        // is recorded once.
-                        List<ProtoFile> listTemp = ProtoFile.selectFilesEqualTime(fileDownLoadBean.getReportCode(),fileDownLoadBean.getFileType(),
-                                fileDownLoadBean.getUserInfoId(), fileDownLoadBean.getStartTime());
-                        if (listTemp == null || listTemp.size() == 0){
-                            ProtoFile.saveDownloadFileToDb(fileDownLoadBean,userId, url);
-                        }
+                // url is the local path the file was written to. Only a file still pending in this
+                // batch is saved to the database, and only when no record exists for the same
+                // report, file type, user and start time, so a file downloaded twice is recorded
+                // once.
+                FileDownLoadBean fileDownLoadBean = takePendingFile(url);
+                if (fileDownLoadBean != null) {
+                    List<ProtoFile> listTemp = ProtoFile.selectFilesEqualTime(fileDownLoadBean.getReportCode(),fileDownLoadBean.getFileType(),
+                            fileDownLoadBean.getUserInfoId(), fileDownLoadBean.getStartTime());
+                    if (listTemp == null || listTemp.size() == 0){
+                        ProtoFile.saveDownloadFileToDb(fileDownLoadBean,userId, url);
                     }
                 }
-                // Finish fires when the map empties, and reports failure if any download in the
-                // batch failed.
-                if (downloadFilesMap == null || downloadFilesMap.size() == 0){
-                    onDownloadFileFinish(!downloadFailed);
-                }
+                finishBatchIfDone();
             }
 
             @Override
@@ -229,20 +223,11 @@
 
             @Override
             public void onFail(String msg) {
-                // The failure message is read as a path whose last name element is the map key.
-                // The entry is removed only on a match, and the batch finishes with false once the
-                // map is empty.
+                // The failure message is read as a path like the one onFinishDownload gets. With
+                // the flag set first, the batch finishes with false once the map is empty.
                 downloadFailed = true;
-                if (downloadFilesMap != null) {
-                    File dataFile = new File(msg);
-                    FileDownLoadBean fileDownLoadBean = downloadFilesMap.get(dataFile.getName());
-                    if (fileDownLoadBean != null) {
-                        downloadFilesMap.remove(dataFile.getName());
-                    }
-                }
-                if (downloadFilesMap == null || downloadFilesMap.size() == 0){
-                    onDownloadFileFinish(false);
-                }
+                takePendingFile(msg);
+                finishBatchIfDone();
             }
 
             @Override
@@ -252,17 +237,8 @@
         });
         // Slashes in the server name become underscores, so the file lands directly in
         // fileRootPath instead of a subfolder.
-        String destUrl = fileRootPath + "/" + fileName.replace('/', '_');
-        // With flag 1 or 2 the list is still fetched but no file is downloaded. The map is never
-        // drained, so this is the only finish call, made once per batch.
-        if (canDownFlag == 1 || canDownFlag == 2){
-            if (!downloadFailed) {
-                downloadFailed = true;
-                onDownloadFileFinish(false);
-            }
-        }else {
-            downloadUtils.download2(downloadUrl, destUrl);
-        }
+        String destUrl = fileRootPath + "/" + toLocalName(fileName);
+        downloadUtils.download2(downloadUrl, destUrl);
     }
 
     /**
@@ -271,6 +247,35 @@
      * disabled by the flag.
      */
     public abstract void onDownloadFileFinish(boolean canLoad);
+
+    /**
+     * Turns a server file name into the name of the downloaded file, which is also its key in
+     * downloadFilesMap: slashes become underscores, so a/b gives a_b.
+     */
+    private static String toLocalName(String fileName) {
+        return fileName.replace('/', '_');
+    }
+
+    /**
+     * Removes and returns the pending entry whose key is the last name element of path, or null
+     * when no entry of the current batch matches.
+     */
+    private FileDownLoadBean takePendingFile(String path) {
+        if (downloadFilesMap == null) {
+            return null;
+        }
+        return downloadFilesMap.remove(new File(path).getName());
+    }
+
+    /**
+     * Finishes the batch once no download is pending, reporting failure if any download in the
+     * batch failed.
+     */
+    private void finishBatchIfDone() {
+        if (downloadFilesMap == null || downloadFilesMap.size() == 0){
+            onDownloadFileFinish(!downloadFailed);
+        }
+    }
 
     /**
      * With no local records, the server list itself is returned, not a copy; otherwise a new list
